Turning bytes into short and int values is spelled out separately in getShort, bytes2Int, Bytes2Shorts, byte2short and byteArray2ShortArray, each with its own shifts, masks and notion of byte order. A slip in one copy would not show in the others, and Bytes2Shorts also creates a small temporary array for every sample it converts. Please rewrite the decoding side so that the byte-order arithmetic lives in one place and that per-sample array is gone. Public methods, results and failures must stay as they are for callers, including out-of-range lengths and odd trailing bytes. Encoding is out of scope.

Five methods here do the same job: take a run of bytes, decide which one is most significant, and shift them together. Each does it in its own words. getShort has one loop for each order, bytes2Int has a switch with a formula per length, byte2short has a fixed two-step loop, and byteArray2ShortArray has an inline expression. Bytes2Shorts copies each pair into a new array and hands it to getShort.

None of these is wrong today as far as I can work out from the arithmetic. The trouble is that correctness has to be checked five times over. The longest formula in bytes2Int carries three shifts and four masks on a single line, and a mistyped index or mask there would look much like its neighbours. For byte order, where a mistake yields plausible but wrong numbers instead of a crash, I want one piece of arithmetic that can be read once and trusted.

Bytes2Shorts has a further cost. Its outer loop creates a two-byte array for every short it produces, fills it with an inner loop, and calls getShort, which asks testCPU for the native order again each time. For 4096 input bytes that means 2048 temporary arrays and as many order checks, although the order cannot change halfway through. The JIT may remove some of that, but the code should not depend on it.

The common shape is small: a source array, a starting offset, a byte count and an order. I put that in a private readBytes that returns an int. It always takes the most significant remaining byte first, so big-endian walks forward from the offset and little-endian walks back from the last byte of the run. The accumulation line is then identical for both orders, and only the index differs. I keep the order as a boolean where true means big-endian, since getShort and testCPU already use that meaning.

On top of it sits a second private helper, readShorts, which sizes the result as half the byte count and reads each pair at its own offset. Bytes2Shorts and byteArray2ShortArray differ only in the order they want, so both become one call: the first passes whatever testCPU answers, the second passes false. The native order is looked up once per array, and no pair is copied anywhere before it is decoded.

The standard library offers another route: wrap the array in a ByteBuffer, set the order and read through a short view. That would suit the two array methods, but it does not cover the rest neatly. bytes2Int accepts a length of 3, which has no matching buffer getter, and getShort accepts arrays shorter than two bytes. I would end up with buffers in some methods and hand-written shifts in others, which is the split I am trying to remove.

A smaller option is to have everything call getShort with an explicit order. That does not work well either, because getShort takes a whole array and refuses anything longer than two bytes. Every caller with a longer buffer would still need to cut out a pair first, so the temporary arrays would remain, and bytes2Int could not use it for three or four bytes without more shifting of its own. An offset and a count are what is really missing.

Take bytes2Int with {0x01, 0x02, 0x03} and a length of 3. The present case 3 computes 0x010000, 0x0200 and 0x03 and joins them into 0x010203, which is 66051. With readBytes the running value goes 1, then 258, then 66051. For four bytes {0xFF, 0xFF, 0xFF, 0xFE} the present formula gives -2; the loop reaches 0xFFFFFF after three bytes, shifts it to 0xFFFFFF00 and adds 0xFE, which is also -2. The sign falls out of the int width in both.

The little-endian side works the same way. For {0x34, 0x12}, byteArray2ShortArray now computes 0x34 | 0x12 << 8, which is 0x1234 or 4660. The helper reads 0x12 first, shifts it, and adds 0x34, giving the same number. For {0xFF, 0xFF} the helper returns 65535 as an int, and the cast to short in readShorts turns that into -1, as the existing cast does. That cast has to stay at every place that returns a short.

Unusual lengths need care because callers may lean on them. bytes2Int answers 0 for any length outside 1 to 4 without touching the array, so I keep that as an explicit check before reading. Without it, a length of 5 would read five bytes and push the first one out of the int, or fail on a short array. getShort passes its own array length as the count, so an empty array still gives 0 and a lone 0xFF still gives 255 in either order.

Failures should also match. When bytes2Int or byte2short gets an array that is too short, the present code reads from index 0 upwards and fails with an index exception at the first missing byte. Big-endian reading in the helper goes upwards too, so the same index is the one that fails. A null array given to either array method still fails on its length. getShort keeps its size check ahead of the read, so its message for more than two bytes is unaffected.

The callers I know of confirm that this must be invisible from outside. ClassDataManager decodes a length with bytes2Int and 4, and PCMEncoderMp3 passes audio data through byteArray2ShortArray. Neither needs a new signature. The audio path does take on a method call per sample and an order choice per byte, which the inline expression did not have. I expect that to be minor, but I have not measured it, and it is the one place where a profile would be worth a look.

I leave int2Bytes as it is. It goes the other way, from an int to bytes, so it shares none of the reading arithmetic, and bringing it in would widen the work without removing a duplicate. The header comment does need attention, because it says Bytes2Shorts relies on getShort, and that stops being true. The comment inside Bytes2Shorts makes the same claim about each pair, so it has to be reworded as well.

Tests should pin the results through the public methods, since the helpers are private. I would check bytes2Int at lengths 0 to 5, with a negative four-byte value among them, and getShort in both orders with zero, one and two bytes. For the arrays, a three-byte input should yield one short, and {0xFF, 0xFF} should yield -1. Bytes2Shorts should be compared with getShort on each pair, so that the test holds on a machine of either order. A one-byte array given to byte2short should still raise the index exception.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and short or int values, with the byte order fixed per method.
  * getShort and Bytes2Shorts follow the CPU's native order unless an order is passed. bytes2Int,
- * int2Bytes and byte2short are big-endian, and byteArray2ShortArray is little-endian. Bytes2Shorts
- * relies on getShort, which asks testCPU for the native order.
+ * int2Bytes and byte2short are big-endian, and byteArray2ShortArray is little-endian. All of the
+ * decoding goes through readBytes, and testCPU supplies the native order where it is needed.
  */
 package app.cylania.utils;
 
@@ -40,48 +40,19 @@
         if (bytes.length > 2) {
             throw new IllegalArgumentException("byte array size > 2 !");
         }
-        short r = 0;
         // Example with {0x01, 0x02}: big-endian order gives 0x0102 = 258. Little-endian order
         // walks the array backwards and gives 0x0201 = 513.
-        if (order) {
-            //解析大端模式下短字节
-            for (int i = 0; i < bytes.length; i++) {
-                r <<= 8;
-                r |= (bytes[i] & 0x00ff);
-            }
-        } else {
-            //解析小端模式下短字节
-            //小端模式下，字符中的最低字节放在最前面
-            for (int i = bytes.length - 1; i >= 0; i--) {
-                r <<= 8;
-                r |= (bytes[i] & 0x00ff);
-            }
-        }
-        return r;
+        return (short) readBytes(bytes, 0, bytes.length, order);
     }
 
     public static int bytes2Int(byte[] pData, int iLen) {
-        int iRet = 0;
         // Reads the first iLen bytes as big-endian, so {0x01, 0x02, 0x03} with iLen 3 gives
         // 0x010203 = 66051. An iLen outside 1..4 returns 0, and pData must hold at least iLen
         // bytes.
-        switch (iLen) {
-            case 1:
-                iRet = pData[0] & 0xff;
-                break;
-            case 2:
-                iRet = (pData[0] << 8 & 0xff00) | pData[1] & 0xff;
-                break;
-            case 3:
-                iRet = (pData[0] << 16 & 0xff0000) | (pData[1] << 8 & 0xff00) | pData[2] & 0xff;
-                break;
-            case 4:
-                iRet = (pData[0] << 24 & 0xff000000) | (pData[1] << 16 & 0xff0000) | (pData[2] << 8 & 0xff00) | pData[3] & 0xff;
-                break;
-            default:
-                break;
+        if (iLen < 1 || iLen > 4) {
+            return 0;
         }
-        return iRet;
+        return readBytes(pData, 0, iLen, true);
     }
 
     /**
@@ -115,31 +86,47 @@
         return iBuf;
     }
 
+    /**
+     * 按指定字节序读取连续的count个字节,组成一个int
+     *
+     * @param src       数据字节数组
+     * @param offset    起始下标
+     * @param count     字节个数 （0到4）
+     * @param bigEndian 大端小端 （true:按大端解析，false:按小端解析）
+     */
+    private static int readBytes(byte[] src, int offset, int count, boolean bigEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            //总是先读剩余字节中的最高位字节,小端模式下最高位字节在最后面
+            int index = bigEndian ? offset + i : offset + count - 1 - i;
+            value = (value << 8) | (src[index] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * 按指定字节序把byte数组变short数组,末尾多出的单个字节被丢弃
+     */
+    private static short[] readShorts(byte[] bytes, boolean bigEndian) {
+        short[] shorts = new short[bytes.length / 2];
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = (short) readBytes(bytes, i * 2, 2, bigEndian);
+        }
+        return shorts;
+    }
+
 
     /**
      * byte数组变short数组,按本机字节序
      */
     public static short[] Bytes2Shorts(byte[] bytes) {
-        // An odd final byte is dropped, and each pair goes through getShort in native order.
-        short[] shorts = new short[bytes.length / 2];
-        for (int k = 0; k < shorts.length; k++) {
-            byte[] data = new byte[2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = bytes[k * 2 + i];
-            }
-            shorts[k] = getShort(data);
-        }
-        return shorts;
+        // An odd final byte is dropped, and each pair is read in native order.
+        return readShorts(bytes, testCPU());
     }
 
     public static short byte2short(byte[] b) {
-        short l = 0;
         // Always big-endian regardless of the CPU, and b must hold at least two bytes.
-        for (int i = 0; i < 2; i++) {
-            l <<= 8; //<<=和我们的+=是一样的，意思就是 l = l << 8
-            l |= b[i] & 0xff; //和上面也是一样的  l = l | (b[i]&0xff)
-        }
-        return l;
+        return (short) readBytes(b, 0, 2, true);
     }
 
     /**
@@ -148,13 +135,8 @@
      * @return
      */
     public static short[] byteArray2ShortArray(byte[] b) {
-        short[] s = new short[b.length/2];
-        for (int iLoop = 0;iLoop < s.length;iLoop++){
-            // Treats the data as little-endian 16-bit samples. {0x34, 0x12} gives 0x1234, and
-            // {0xFF, 0xFF} gives -1 after the cast to short.
-            s[iLoop] = (short)(((b[iLoop * 2] & 0xff) | (b[iLoop * 2 + 1] & 0xff) << 8));
-        }
-
-        return s;
+        // Treats the data as little-endian 16-bit samples. {0x34, 0x12} gives 0x1234, and
+        // {0xFF, 0xFF} gives -1 after the cast to short.
+        return readShorts(b, false);
     }
 }
